The city list view keeps the same steps in several copies. The full list is restored by the same three calls in three places: the search bar, addItems and removeItem. The filtered list is shown by another trio, once in each branch of the search handler and again inside removeItem. The map is centred on the first item of a list with the same long LatLng line written three times. Two near-identical click listeners and two adapter builders differ only in which list they read.

Any fix to how a list is shown now has to be made in each copy, and the copies can drift. I want a single path for showing the full list, a single path for showing the search result, and a single path for opening a clicked city. What users see must not change: filtering, the no-results message, map movement and the click behaviour all stay as they are.

Today the class swaps what the ListView shows in two ways. To show the full list it calls setupAdapter(), list.setAdapter(adapter) and setupClickListener(). These three calls appear in the cleared branch of onTextChanged, in addItems and in the unfiltered branch of removeItem. createView has its own split version: the listener is attached early and the adapter near the end.

To show the search result it calls setupAdapterAfterFiltering(filteredList), list.setAdapter(adapter) and setupClickListenerAfterFiltering(). That trio appears in both branches of the filtering code in onTextChanged and again inside the loop in removeItem. The order of the calls is not even consistent between the copies. The cleared branch sets the listener before the adapter, while addItems sets the listener first as well but in a different spot relative to the others.

The two adapter builders are the same line of code. The only difference is that setupAdapterAfterFiltering takes a parameter that shadows the feedsList field, which is confusing to read. The two click listeners are also almost identical. One reads feedsList and the other reads filteredList. The unfiltered one also calls activity.locateMap before starting DetailActivity. Everything else is the same: the intent, the NEW_TASK flag, the three extras, and the onBackPressed call.

The map-centring line, activity.findAndFocusLocation(new LatLng(Double.parseDouble(x.get(0).getLatiutude()), Double.parseDouble(x.get(0).getLongitude()))), is spelled out three times. Two of those copies are guarded by !feedsList.isEmpty().

My plan is to merge the adapter builders into one setupAdapter that takes the list to show. I will also add two small private methods, showFullList and showFilteredList, each of which builds the adapter, sets it on list and attaches the matching listener. Every site that today repeats a trio calls one of them instead. This also fixes the order of the three steps in one place.

The two listeners become a single setupClickListener(final boolean filtered). The flag picks filteredList or feedsList at click time, not at setup time. That keeps today's behaviour where the listener reads the field when a row is clicked. This matters because filteredList is reassigned on every keystroke and mutated in removeItem. locateMap is called only when filtered is false, so the filtered path still skips it exactly as now.

I considered a simpler alternative: have the listener always read getFeedsList(), which already chooses by searchedString. I am not doing that, for two reasons. First, the current code ties the listener to the adapter that was set, not to searchedString. In addItems while a filter is active, the listener is deliberately left alone. Second, the locateMap difference would then depend on searchedString rather than on which adapter is shown. An explicit flag set together with the adapter keeps the pairing the code comments already promise.

The map centring goes into focusOnFirstItem(list), which does nothing for an empty list. In the filtering branch of onTextChanged, the two if/else arms then collapse into a few lines: showFilteredList(), a visibility chosen by filteredList.isEmpty(), and focusOnFirstItem with filteredList when it has matches or feedsList otherwise.

The guard inside focusOnFirstItem covers every current case. When filteredList is non-empty the guard is simply redundant. When it is empty, we fall back to feedsList with the same emptiness check as today. The cleared branch calls focusOnFirstItem(feedsList), again with the same guard.

Here are two examples. First, typing "rome" when feedsList holds Rome and Paris. Today filteredList becomes [Rome], the filtered adapter and listener are set, the message becomes INVISIBLE and the map centres on Rome's coordinates. With the new code, showFilteredList sets the same adapter and listener, filteredList.isEmpty() is false so the message is INVISIBLE, and focusOnFirstItem(filteredList) centres on Rome.

Second, typing "xyz" with the same data. Today filteredList is empty, an empty adapter is set, the message becomes VISIBLE and the map goes to Paris's neighbour at index 0, which is Rome. With the new code, isEmpty() is true, so the message is VISIBLE and focusOnFirstItem(feedsList) centres on Rome. If feedsList were also empty, both the old and new code skip the map call.

In removeItem's filtered loop, the if/else on list.getCount() becomes a single conditional visibility, with identical results. The unfiltered branch keeps its hide-only check and its invalidateViews call. I am deliberately leaving the index-based removal loops alone. Their handling of adjacent duplicate woeids is existing behaviour, and this is not the change to alter it.

In createView, the early setupClickListener() call and the later setupAdapter()/setAdapter pair become one showFullList() call just before setSelection(0). The listener is now attached after runOnUiThread instead of before it. Nothing can click a row before createView returns, and the runnable only inflates the search bar, attaches a TextWatcher and adds the bar to the layout, so this has no visible effect. The comment about starting with the unfiltered listener moves to the new call site so that it stays true.

Callers keep everything they use: the constructor, createView, getList, getFeedsList, addItems and removeItem keep their signatures and behaviour. Only private members are renamed or merged. A test should check that an item click after a search opens DetailActivity with the filtered item's woeid, region and link and never calls locateMap, while a click on the full list calls locateMap with the item's coordinates. It should also check that a search with no matches shows the message and centres on the first full-list item, that clearing the search restores every row, and that removing the last filtered match shows the message.

@@ -110,8 +110,6 @@
         list.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
         list.setScrollingCacheEnabled(true);
         list.setClickable(true);
-        // Starts with the unfiltered listener, to match the unfiltered adapter set further down.
-        setupClickListener();
 
         //search feature
         activity.runOnUiThread(new Runnable() {
@@ -133,38 +131,24 @@
                                 // deleting characters widens the match again: typing "par" and
                                 // then backspacing to "pa" filters feedsList afresh both times.
                                 filteredList = itemsFilter(feedsList);
-                                if (!filteredList.isEmpty()) {
-                                    // The adapter and the listener are replaced together, so the
-                                    // click listener indexes the same list the adapter shows. The
-                                    // map then centres on the first match.
-                                    setupAdapterAfterFiltering(filteredList);
-                                    list.setAdapter(adapter);
-                                    setupClickListenerAfterFiltering();
-                                    noResultsMessage.setVisibility(View.INVISIBLE);
-                                    activity.findAndFocusLocation(new LatLng(Double.parseDouble(filteredList.get(0).getLatiutude()), Double.parseDouble(filteredList.get(0).getLongitude())));
-                                } else {
-                                    // Even with no matches, an empty adapter is set so the old
-                                    // rows disappear. The message is shown, and the map goes back
-                                    // to the first item of the full list if there is one.
-                                    setupAdapterAfterFiltering(filteredList);
-                                    list.setAdapter(adapter);
-                                    setupClickListenerAfterFiltering();
-                                    noResultsMessage.setVisibility(View.VISIBLE);
-                                    if(!feedsList.isEmpty())
-                                    activity.findAndFocusLocation(new LatLng(Double.parseDouble(feedsList.get(0).getLatiutude()), Double.parseDouble(feedsList.get(0).getLongitude())));
-                                }
+                                // The adapter and the listener are replaced together, so the
+                                // click listener indexes the same list the adapter shows. With
+                                // matches, the message is hidden and the map centres on the
+                                // first match. Even with no matches an empty adapter is set so
+                                // the old rows disappear; the message is shown, and the map goes
+                                // back to the first item of the full list if there is one.
+                                showFilteredList();
+                                noResultsMessage.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                                focusOnFirstItem(filteredList.isEmpty() ? feedsList : filteredList);
                             } else {
                                 // Clearing the search restores the full list and its listener. The
                                 // message is hidden only when the list has rows.
                                 searchedString = null;
                                 filteredList = new ArrayList<>();
-                                setupAdapter();
-                                setupClickListener();
-                                list.setAdapter(adapter);
+                                showFullList();
                                 if (list.getCount() > 0)
                                     noResultsMessage.setVisibility(View.INVISIBLE);
-                                if(!feedsList.isEmpty())
-                                    activity.findAndFocusLocation(new LatLng(Double.parseDouble(feedsList.get(0).getLatiutude()), Double.parseDouble(feedsList.get(0).getLongitude())));
+                                focusOnFirstItem(feedsList);
                             }
                     }
                     @Override
@@ -177,8 +161,8 @@
             }
         });
 
-        setupAdapter();
-        list.setAdapter(adapter);
+        // Starts with the full list and its unfiltered listener.
+        showFullList();
         // Scrolls to the first row of the adapter just set.
         list.setSelection(0);
         view.addView(list);
@@ -187,65 +171,61 @@
     }
 
     /**
-     * Passes the feedsList field itself to a new adapter bound to list.
-     */
-    private void setupAdapter() {
-        adapter = new MeteoListAdapter(activity, feedsList, list);
-    }
-
-    /**
-     * The parameter hides the field, so the adapter shows the list passed in (the filter result),
-     * not the full list.
-     */
-    private void setupAdapterAfterFiltering(ArrayList<MeteoObject> feedsList) {
-        adapter = new MeteoListAdapter(activity, feedsList, list);
-    }
-
-    /**
-     * Reads feedsList by position, so it must only be attached while the adapter shows feedsList.
-     * It goes back, moves the map to the item and then opens DetailActivity.
-     */
-    private void setupClickListener() {
+     * Passes the given list itself, not a copy, to a new adapter bound to list.
+     */
+    private void setupAdapter(ArrayList<MeteoObject> items) {
+        adapter = new MeteoListAdapter(activity, items, list);
+    }
+
+    /**
+     * Shows the full list: a new adapter over feedsList and the listener that indexes it.
+     */
+    private void showFullList() {
+        setupAdapter(feedsList);
+        list.setAdapter(adapter);
+        setupClickListener(false);
+    }
+
+    /**
+     * Shows the search result: a new adapter over filteredList and the listener that indexes it.
+     */
+    private void showFilteredList() {
+        setupAdapter(filteredList);
+        list.setAdapter(adapter);
+        setupClickListener(true);
+    }
+
+    /**
+     * Reads filteredList by position when filtered is true and feedsList otherwise, so it must
+     * only be attached together with an adapter over the same list. It goes back, moves the map
+     * to the item only for the full list, and then opens DetailActivity.
+     */
+    private void setupClickListener(final boolean filtered) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                String latitude = feedsList.get(position).getLatiutude();
-                String longitude = feedsList.get(position).getLongitude();
-                String link = feedsList.get(position).getLink();
-                String region = feedsList.get(position).getRegion();
-                String woeid = feedsList.get(position).getWoeid();
+                MeteoObject item = (filtered ? filteredList : feedsList).get(position);
+                String latitude = item.getLatiutude();
+                String longitude = item.getLongitude();
                 Intent intent = new Intent(activity, DetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("woeid", woeid);
-                intent.putExtra("region", region);
-                intent.putExtra("link", link);
+                intent.putExtra("woeid", item.getWoeid());
+                intent.putExtra("region", item.getRegion());
+                intent.putExtra("link", item.getLink());
                 activity.onBackPressed();
-                activity.locateMap(latitude, longitude);
+                if (!filtered)
+                    activity.locateMap(latitude, longitude);
                 activity.startActivity(intent);
             }
         });
     }
 
     /**
-     * Like the unfiltered listener but indexes filteredList, and it does not call locateMap before
-     * opening DetailActivity.
-     */
-    private void setupClickListenerAfterFiltering() {
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                String link = filteredList.get(position).getLink();
-                String region = filteredList.get(position).getRegion();
-                String woeid = filteredList.get(position).getWoeid();
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("woeid", woeid);
-                intent.putExtra("region", region);
-                intent.putExtra("link", link);
-                activity.onBackPressed();
-                activity.startActivity(intent);
-            }
-        });
+     * Moves the map to the first item of the given list; does nothing when the list is empty.
+     */
+    private void focusOnFirstItem(ArrayList<MeteoObject> items) {
+        if (!items.isEmpty())
+            activity.findAndFocusLocation(new LatLng(Double.parseDouble(items.get(0).getLatiutude()), Double.parseDouble(items.get(0).getLongitude())));
     }
 
     /**
@@ -270,11 +250,8 @@
      */
     public void addItems(ArrayList<MeteoObject> items) {
         feedsList.addAll(items);
-        if (searchedString == null) {
-            setupClickListener();
-            setupAdapter();
-            list.setAdapter(adapter);
-        }
+        if (searchedString == null)
+            showFullList();
         // Runs in both branches. While a filter is active, the current rows are redrawn, but the
         // new items do not enter filteredList until the search text changes.
         list.invalidateViews();
@@ -297,9 +274,7 @@
             if (feedsList.get(i).getWoeid().equals(woeid))
                 feedsList.remove(i);
         if (searchedString == null) {
-            setupClickListener();
-            setupAdapter();
-            list.setAdapter(adapter);
+            showFullList();
             // Here the message can only be hidden, never shown.
             if (list.getCount() > 0)
                 noResultsMessage.setVisibility(View.INVISIBLE);
@@ -308,13 +283,8 @@
             for (int i = 0; i < filteredList.size(); i++)
                 if (filteredList.get(i).getWoeid().equals(woeid)) {
                     filteredList.remove(i);
-                    setupAdapterAfterFiltering(filteredList);
-                    list.setAdapter(adapter);
-                    setupClickListenerAfterFiltering();
-                    if (list.getCount() > 0)
-                        noResultsMessage.setVisibility(View.INVISIBLE);
-                    else
-                        noResultsMessage.setVisibility(View.VISIBLE);
+                    showFilteredList();
+                    noResultsMessage.setVisibility(list.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
                     list.invalidateViews();
                 }
         }
